When a user has refused a permission for good, the system stops showing its dialog and answers every new request as denied. PermissionHelper reports that exactly like an ordinary refusal, so an app can only ask again, and nothing happens on screen. Apps that hand over their activity with the result should also be told which denied permissions the system will probably no longer ask about, after the usual answer and only if there are any. They also need a way to send the user to the app's system settings page. Existing calls and listeners must keep working unchanged.

The helper has two halves. checkPermission starts a request and returns false, and onRequestPermissionsResult later turns the activity's callback arguments into one call on a listener. That call, onHandleOver, carries a boolean saying whether everything was granted and a map from each permission to its result. This is enough to decide whether to go ahead, but not enough to decide what to do after a refusal.

The gap comes from the platform. Once a user has refused a permission for good, a further request is still accepted, but no dialog appears and the answer comes back as denied. The integer in the map is the same in both cases, so a listener cannot tell a user who said no this time from one who will never be asked again. An app that reacts by calling checkPermission again gets false again, and the user sees a button that does nothing.

The platform does offer a hint: ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false when the user has closed the door. It needs an Activity, and the current result method takes only the request code, the two arrays and the listener. I therefore add an overload with the activity as its first parameter. The existing signature stays, because callers pass exactly those four arguments today, and the different number of parameters means no call can become ambiguous.

The listener needs care too. Adding a method to OnPermissionHandleOverListener would break every anonymous class that implements it, and a settings fragment in this program already uses a helper of this shape in that way. A new interface that extends it avoids this. It inherits onHandleOver and adds onBlocked, which receives a list of permission names. Code that does not care about blocked permissions keeps its single method, and the compiler makes users of the new overload implement both. I considered asking callers to pick the names out of the result map themselves, but every screen would then repeat the same rationale test.

Take CAMERA and RECORD_AUDIO as the returned permissions, with results 0 and -1. Today the listener gets false and a map of CAMERA to 0 and RECORD_AUDIO to -1, whether or not the microphone is refused for good. With the new overload that call still comes first, with the same values. If the rationale check for RECORD_AUDIO returns false, onBlocked follows with a list holding only RECORD_AUDIO. If it returns true, nothing follows. With results 0 and 0, the rationale check is never reached and onBlocked stays silent.

Several edges shape the new method. It hands the ordinary answer to the existing method rather than computing it a second time, so the two paths cannot drift apart. It then stops if the request code is not REQ_PERMISSION_CODE, because another component's request is none of its business, and also if there is no listener. The loop runs only to the shorter of the two arrays, so a cancelled request that delivers empty arrays produces no blocked names. A fragment that passes getActivity() should do so while attached, since the rationale check needs a real activity as soon as something is denied.

The hint is not perfect, and I prefer to say so in the comment instead of promising certainty. On newer Android versions, a user can dismiss the very first dialog without choosing, and the rationale check may then also return false even though the system would ask again. Telling the two apart would mean remembering earlier answers across requests, which is stored state this small static helper should not take on. The consequence is mild: the app offers the settings page a little early. For that reason the wording speaks of permissions the system probably no longer asks for.

Knowing that a permission is blocked helps only if the user can do something about it, and the sole remedy is the app's details page in the system settings. openAppSettings builds that intent with a package URI from the activity's own package name and starts it. No permission result comes back from there, so the caller has to check again when its activity resumes, and the comment says this. I do not open the page automatically from the result method, since pushing a user out of the app is a choice for each screen, probably after a short explanation.

Tests should pin down the order, with onHandleOver before onBlocked, and the exact list for a mix of granted, ordinarily denied and blocked permissions. They should also cover a foreign request code and empty arrays, neither of which may trigger onBlocked, and confirm that openAppSettings starts the details action with the package URI. The class comment and the one on checkPermission need to mention the new behaviour as well, because a reader of checkPermission should learn that a false return does not guarantee a dialog.

@@ -4,13 +4,18 @@
  * must later pass its own onRequestPermissionsResult arguments to this class's
  * onRequestPermissionsResult. That method ignores any other request code and tells a listener
  * whether every returned permission was granted, along with a map of each permission to its
- * result.
+ * result. The overload that also takes the activity then names the denied permissions which the
+ * system probably no longer asks for, and openAppSettings leads the user to the page where those
+ * can still be granted.
  */
 package com.valtetro.rnsdk.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,7 +32,9 @@
     /**
      * Returns true when no request is needed: the input is null or empty, or every listed
      * permission is already granted. Returns false right after starting a request, so the caller
-     * must wait for the result callback before relying on the permissions.
+     * must wait for the result callback before relying on the permissions. A permission the user has
+     * refused for good is requested as well, but the system then answers "denied" without showing a
+     * dialog; only {@link #openAppSettings(Activity)} helps in that case.
      */
     public static boolean checkPermission(Activity context, String[] needPers) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用SDK
@@ -50,6 +57,16 @@
         }
     }
 
+
+    /**
+     * Opens the system settings page of this app, where the user can grant blocked permissions.
+     * No permission result is delivered afterwards, so the caller must check again on resume.
+     */
+    public static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 
     /**
      * 需要在Activity的回调函数中调用此方法  {@link Activity#onRequestPermissionsResult(int, String[], int[])}
@@ -78,9 +95,39 @@
         }
     }
 
+    /**
+     * Reports the result like the method without an activity, and afterwards calls onBlocked if
+     * some denied permissions are ones the system probably no longer asks for. This rests on the
+     * system's rationale hint, which can look the same when the user dismisses the very first
+     * dialog without choosing.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, final OnPermissionBlockedListener onBlockedListener) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, onBlockedListener);
+        if (requestCode != REQ_PERMISSION_CODE || onBlockedListener == null) {
+            return;
+        }
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0, length = Math.min(permissions.length, grantResults.length); i < length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        if (blockedPermissions.size() > 0) {
+            onBlockedListener.onBlocked(blockedPermissions);
+        }
+    }
+
     public interface OnPermissionHandleOverListener {
         void onHandleOver(boolean hasAllPerm, Map<String, Integer> permResultMap);
     }
 
+    public interface OnPermissionBlockedListener extends OnPermissionHandleOverListener {
+        /**
+         * Called after onHandleOver, and only with at least one permission.
+         */
+        void onBlocked(List<String> blockedPermissions);
+    }
+
 
 }
